Nothing in the domain tests shows that the back-office stand-in refuses anything on authentication grounds. The test that stores a stale token before logging in only proves something if that token really is rejected, and nothing checks that. Writes sent with an invalid token, and logins with a wrong password or an unknown user, are never tried. A repository that dropped the token, or a server that accepted any credentials, would pass the whole class. We want these refusals covered: what comes back, and that the server keeps nothing from a refused write.

Every test in this class that touches the server first calls logIn, which runs the login interactor with user "anna", shop "shop1", tenant "t1" and PASSWORD, then stores the token it gets back through a UserAccountStorage of its own. After that, each check runs with a valid token. A comment in the first test even says that the shop's tenant name only comes back if the stored token authenticates. Yet no test ever asks for the shop, or writes anything, without a valid token. So that claim is an assumption in a comment. No assertion pins it.

The weak spot is clearest in loginIsNotOverriddenByAStoredToken. It stores "expired", logs in, and checks that the shop's tenant id is "t1". That is meant to show that login still sends Basic credentials and does not reuse the stored token. But if the stand-in accepted "expired" as well, the shop query would answer "t1" either way. The test would pass even if login were overridden. The cure is to make that test prove its premise. With only "expired" stored, the shop query has to fail before logIn runs. I only require exactly one error there, using the existing error helper. In the refusals test, GetShopInteractor reports a lost connection as a message, "Failed to connect to server", so it probably rewrites some errors. I would rather not rest this check on what type it hands back for an authentication refusal.

The second gap is writes. createCategoryOnline and insertProductOnline are only ever called with a good token. I want a test that stores "expired", tries to create category A1 "Drinks" and to insert product 7001 "Lager", and expects both to be refused. Then the test checks the server's state through the normal read paths with a valid token. The category tree from getProductCategories has no children, the product list from getProductsOnline(0, 20, null, null) is empty, isAvailableBarcode for "7001" completes, and creating A1 "Drinks" now succeeds. That last step matters. In refusalsReachTheCallersAsTheJobsExpect a second A1 draws an HTTP 400, so the success shows the refused call reserved nothing. The empty-children check follows the first test, where the tree's root is read and its first child is Drinks. With nothing created, the root's children should be an empty list.

For these writes I do pin the HTTP code. The refusals test already shows that createCategoryOnline lets a retrofit2 HttpException through with its code, since it casts the error and reads 400. A server that authenticates with Basic credentials and bearer-style tokens answers a bad token with 401. I expect the stand-in does the same, but that still has to be checked against BackOfficeServer. Keeping the two codes apart is the point of the test. A 400 would mean the request was judged on its content. A 401 means it was turned away for the token. The product insert probably goes through the same repository and reports errors the same way.

I leave out the product query with a stale token. The refusals test shows getProductsOnline answers an empty list when the server is gone, so it probably swallows errors. An empty list from a stale token would not tell a refusal from an empty shop. The empty-list check is more useful after logging in, where it reads what the server really kept.

The third gap is login itself. Nothing tries a wrong password or an unknown user. I add a test that logs in as "anna" with PASSWORD plus "-wrong", and as "nobody" with PASSWORD, and expects a 401 from each. Then logIn runs normally and the shop's tenant name is "Corner Cafe". That shows the failed attempts did not stop the right credentials from working. I am assuming the login interactor passes the HttpException through as createCategoryOnline does. Since it returns the token as a plain Single of String, that seems likely.

To keep these cases short, the login call needs to exist apart from storing the token. Today logIn does both in one body, and its comment explains the argument order. I split it. A static helper, login, takes a user and a password and returns the interactor's Single. Shop "shop1" and tenant "t1" stay fixed, and the comment about the argument order moves with it. Another helper, storeToken, writes a token through a fresh UserAccountStorage, as the two existing places already do. logIn becomes login("anna", PASSWORD), then value, then storeToken, which behaves exactly as before. login must declare throws Exception, because every method that calls AppTestSupport.graph today declares it, and graph probably throws a checked exception.

I also add refusedCode. It takes a Single, runs it through error so that exactly one error is still required, casts that error to HttpException and returns its code. An overload for Completable turns completion into a Single of 0 first, as done already does. Overloading on Single and Completable resolves cleanly at compile time, since neither type extends the other.

With that helper in place, the existing 400 check in refusalsReachTheCallersAsTheJobsExpect reads assertEquals(400, refusedCode(createCategory.execute("A1", null, "Food"))). It calls the same code underneath: the same toSingleDefault(0), the same exactly-one-error assertion, the same cast and the same comparison. So the check is exactly as strict as before, only shorter. That keeps one way of asking for an HTTP code across the class.

There is an ordering hazard in the write test. The CreateCategoryOnline taken from the graph before login is the one that sent "expired". Whether an interactor reads the token per request or holds on to something from when it was built is not settled by anything here. The existing tests always take interactors after logIn, so after logging in I take fresh instances from the graph. That matches the style already in use and does not depend on how tokens are read.

Here is how this plays out for the stale-token case. Today, loginIsNotOverriddenByAStoredToken with "expired" stored and the shop query taken straight away is never run. The test goes from storing the token directly to logIn, and it passes whether or not "expired" is accepted. With the sharpening, the same query must end in exactly one error before logIn. If the stand-in accepted any token, that error assertion fails and the test means something. In the new write test, creating A1 "Drinks" with "expired" should give refusedCode 401. After login, the categories root gives an empty children list, and creating A1 "Drinks" completes where a second A1 would otherwise draw 400.

For login, execute("anna", "shop1", "t1", PASSWORD + "-wrong") today is never called. Under the new test it must end in an HttpException with code 401, and so must the same call with "nobody" and the real PASSWORD. Then logIn still stores a token that gets "Corner Cafe" back.

The header comment describes what the tests do, and with new tests it would leave the refusals out. I add a sentence saying that some tests store a stale token or send wrong credentials, and check that the server refuses the call and keeps nothing from it. The new tests go between loginIsNotOverriddenByAStoredToken and clearedCategoryTravelsAsNoId, so the comment's line about the last test stopping the server stays true. No assertion is dropped or loosened. The only existing check that changes form is the 400 one, and it stays equivalent. No new imports are needed, since assertEquals, assertTrue, HttpException, Single and Completable are all imported already.

@@ -4,8 +4,10 @@
  * through the login interactor and store the token it returns, then create categories, insert
  * products and query the shop and the product list, checking both what the server keeps and what
  * comes back. Small helpers wait on each Single or Completable until it ends and reduce it to a
- * value, a completion or exactly one error. The last test also stops the server partway through to
- * see how each interactor reports the lost connection.
+ * value, a completion or exactly one error. Some tests store a stale token or log in with wrong
+ * credentials instead, and check that the server refuses the call and keeps nothing from it. The
+ * last test also stops the server partway through to see how each interactor reports the lost
+ * connection.
  */
 package com.obsavik.productmanager;
 
@@ -104,9 +106,40 @@
     public void loginIsNotOverriddenByAStoredToken() throws Exception {
         // A stale token is stored before login; the shop's tenant id t1 afterwards shows that
         // login still authenticated and its new token replaced the old one.
-        new UserAccountStorage(RuntimeEnvironment.getApplication()).setToken("expired");
+        storeToken("expired");
+        // The stale token alone is refused, so the t1 below cannot have come from it.
+        error(AppTestSupport.<GetShopInteractor>graph("getShopInteractorProvider").execute(null));
         logIn();
         assertEquals("t1", value(AppTestSupport.<GetShopInteractor>graph("getShopInteractorProvider").execute(null)).getTenantId());
+    }
+
+    /** Writes with a stale token are refused for the token, and the server keeps nothing from them. */
+    @Test
+    public void writesWithAStaleTokenAreRefusedAndLeaveNothingBehind() throws Exception {
+        storeToken("expired");
+        // 401 and not the 400 of a clashing id: the requests are turned away for the token, not
+        // judged on their content.
+        assertEquals(401, refusedCode(AppTestSupport.<CreateCategoryOnline>graph("createCategoryOnlineProvider").execute("A1", null, "Drinks")));
+        assertEquals(401, refusedCode(AppTestSupport.<InsertProductOnline>graph("insertProductOnlineProvider").execute(product("7001", "Lager"))));
+
+        // With a valid token, and interactors taken after it, the tree and the list are still empty
+        // and the barcode is still free.
+        logIn();
+        assertTrue(value(AppTestSupport.<GetProductCategories>graph("getProductCategoriesProvider").execute(null)).getChildren().isEmpty());
+        assertTrue(value(AppTestSupport.<GetProductsOnline>graph("getProductsOnlineProvider").execute(0, 20, null, null)).isEmpty());
+        done(AppTestSupport.<IsAvailableBarcode>graph("isAvailableBarcodeProvider").execute("7001"));
+        // A second A1 would draw a 400, so creating it now shows the refused call reserved nothing.
+        done(AppTestSupport.<CreateCategoryOnline>graph("createCategoryOnlineProvider").execute("A1", null, "Drinks"));
+    }
+
+    /** A wrong password or an unknown user gets no token, and the right credentials still work after. */
+    @Test
+    public void badCredentialsAreRefusedAtLogin() throws Exception {
+        assertEquals(401, refusedCode(login("anna", PASSWORD + "-wrong")));
+        assertEquals(401, refusedCode(login("nobody", PASSWORD)));
+        // The failed attempts do not keep anna from logging in and reaching her shop.
+        logIn();
+        assertEquals("Corner Cafe", value(AppTestSupport.<GetShopInteractor>graph("getShopInteractorProvider").execute(null)).getTenantName());
     }
 
     /** A product edited back to no second category sends none. */
@@ -134,7 +167,7 @@
         CreateCategoryOnline createCategory = AppTestSupport.graph("createCategoryOnlineProvider");
         done(createCategory.execute("A1", null, "Drinks"));
         // A clashing id: CreateProductViewModel shows "Invalid category id" for an HTTP 400.
-        assertEquals(400, ((HttpException) error(createCategory.execute("A1", null, "Food").toSingleDefault(0))).code());
+        assertEquals(400, refusedCode(createCategory.execute("A1", null, "Food")));
         // A barcode in use makes the availability check fail; a free one passes.
         done(AppTestSupport.<InsertProductOnline>graph("insertProductOnlineProvider").execute(product("7001", "Lager")));
         IsAvailableBarcode available = AppTestSupport.graph("isAvailableBarcodeProvider");
@@ -151,8 +184,18 @@
 
     /** Logs in as LoginViewModel does: the token goes through a storage of its own, not the repository's. */
     private void logIn() throws Exception {
+        String token = value(login("anna", PASSWORD));
+        storeToken(token);
+    }
+
+    /** The login call alone, always for shop1 and tenant t1, so that refusals can be checked too. */
+    private static Single<String> login(String user, String password) throws Exception {
         // Arguments are user, shop, tenant and password; the answer is the token string.
-        String token = value(AppTestSupport.<LoginInteractor>graph("loginInteractorProvider").execute("anna", "shop1", "t1", PASSWORD));
+        return AppTestSupport.<LoginInteractor>graph("loginInteractorProvider").execute(user, "shop1", "t1", password);
+    }
+
+    /** Stores a token the way LoginViewModel does, through a storage of its own. */
+    private static void storeToken(String token) {
         new UserAccountStorage(RuntimeEnvironment.getApplication()).setToken(token);
     }
 
@@ -193,4 +236,14 @@
         assertEquals(1, answer.errorCount());
         return answer.errors().get(0);
     }
+
+    /** Requires exactly one error, an HTTP refusal, and returns its status code. */
+    private static int refusedCode(Single<?> single) {
+        return ((HttpException) error(single)).code();
+    }
+
+    private static int refusedCode(Completable completable) {
+        // Turns completion into a Single of 0 so that a completion fails the test as a success does.
+        return refusedCode(completable.toSingleDefault(0));
+    }
 }
